The notifier builds the status-bar notification in two places that differ only in where the views and the tap action come from. Progress and completion each repeat the builder call, the download icon, the auto-cancel flag and the post under the URL's id. The short toast that formats a string resource with the download's title is also written out four times. Any later change to the notification's look or the toast's length has to be made in every copy, and missing one would make progress and completion behave differently. The duplicated code should be consolidated without changing what users see.

I want one path for posting a download notification and one path for the titled toast. Users should see exactly what they see today.

Today showCompleteNotification and showNotification both get a Notification from NotificationHelper.builder(context).build(). Both then set contentView and contentIntent, set the icon to android.R.drawable.stat_sys_download, OR in Notification.FLAG_AUTO_CANCEL, and call notificationManager.notify with getNotificationId(fileUrl). The only differences are the inputs. The completion path passes a RemoteViews and a freshly built activity PendingIntent. The progress path reads both from a NotificationHolder. These copies are the same policy written twice: which icon, which flags, which id. The id in particular has to match across both paths, because the completion notification is meant to replace the progress one for the same URL.

The toast repeats the same way. showCompleteNotification, showDownloadNow, showDownloadStart and showDownloadFailed each call Toast.makeText(context, context.getString(someId, title), Toast.LENGTH_SHORT).show(). The only thing that varies is the string resource id. showSdcardUnmounted is different: it passes the resource id straight to the Toast overload that takes an int and has no title argument. I leave it alone, because folding it in would mean formatting a string that takes no argument, and that is not the same call.

I replace showNotification with a private postNotification(String fileUrl, RemoteViews views, PendingIntent contentIntent) that holds the single copy of the building and posting. showCompleteNotification calls it with its views and the activity intent. updateProgress calls it with the holder's contentView, which is already in the local views there, and the holder's contentIntent. Both existing paths fit without an adapter. I take the views and the intent as separate arguments and do not take a NotificationHolder, because the completion path has no holder with the right intent. Its holder carries the cancel service intent, while completion needs the view intent. Passing the holder would mean building a throwaway holder or mutating the cached one. Both are worse than two plain parameters.

The other shape the code suggests is keeping showNotification(NotificationHolder, String) and having showCompleteNotification fill a temporary holder. I don't like that. It puts the activity intent into an object whose comment says it carries the cancel action reused by progress updates, and it keeps an extra method around that only forwards. Since showNotification is private and has one caller, replacing it breaks nothing outside the class.

The toast gets a private showTitledToast(int stringId, String title), and the four titled call sites shrink to one line each. I keep Toast.LENGTH_SHORT and the getString(id, title) formatting exactly as they are. In showCompleteNotification the notify still happens before the toast. In showDownloadFailed the toast still comes before cancelNotification. The order of side effects is unchanged in both.

Nothing that DownloadHelper calls changes shape. showDownloadStart still takes fileUrl and title and still ignores fileUrl. showDownloadNow, showDownloadFailed, showDownloadComplete and updateProgress keep their signatures, and their bodies produce the same calls on NotificationManager and Toast. The helper calls from the constructor onward also stay as they are, so the resource ids in ResourceIds are read at the same moments as before.

Here is a concrete progress case. updateProgress("http://x/a.apk", "A", 512, 1024) computes progressInt = 512*100/1024 = 50, sets the bar to 50 of 100, and writes the progress text. It then posts a notification with icon stat_sys_download and FLAG_AUTO_CANCEL under "http://x/a.apk".hashCode(), carrying the holder's RemoteViews and the cancel service intent. After the change the same values flow through postNotification. The id is computed by the same getNotificationId, the icon and flag are set by the same two statements, and the posted notification is identical.

A completion case goes like this. showDownloadComplete(url, "A", path) today updates the title and bar, hides the tip, and posts with the view intent under url.hashCode(). It then toasts getString(downloadFinishText, "A") and removes the cached holder. Afterwards the views are prepared the same way and postNotification posts them with the view intent under the same id. showTitledToast then shows getString(downloadFinishText, "A") as a short toast, and the holder is still dropped after showCompleteNotification returns.

For edge cases, the flags field starts from whatever NotificationHelper's builder produces, and the OR with FLAG_AUTO_CANCEL keeps those bits in both paths exactly as before. A title that is null goes into getString the same way as today. The helper does not inspect it. The URL's hash code can be negative, and it is passed to notify unchanged in both paths. I add no new defaults, checks or fallbacks, since any of them would change behaviour this refactor should preserve.

I also keep the comment that says posting under the URL's id updates the existing entry, and move it onto the shared method where it stays true. I extend it slightly to say that progress and completion both go through there. The comments on updateProgress, showDownloadComplete and showDownloadFailed describe outcomes that do not change, so they stay as written. The comment on showCompleteNotification talks about the view intent, the read grant and the shared id, and all of that still holds.

A test should pin down that a progress update and a completion for the same URL post under the same id with the same icon and auto-cancel flag. The completion notification should carry the activity intent and the progress one the service cancel intent. Each of the four titled toasts should show the formatted string for its own resource id with a short duration. A failure should still cancel the notification after showing the toast.

@@ -78,27 +78,30 @@
             .setDataAndType(ApkFileProvider.getUri(context, new File(filePath)), "application/vnd.android.package-archive");
         PendingIntent contentIntent = PendingIntent.getActivity(context,
             fileUrl.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        postNotification(fileUrl, views, contentIntent);
+        showTitledToast(ResourceIds.StringIds.downloadFinishText, title);
+    }
+
+    /**
+     * Progress and completion both post through here with the same icon and auto-cancel flag.
+     * Posting under the URL's id updates the existing entry rather than adding a new one.
+     */
+    private void postNotification(String fileUrl, RemoteViews views, PendingIntent contentIntent) {
         Notification n = NotificationHelper.builder(context).build();
         n.contentView = views;
         n.contentIntent = contentIntent;
         n.icon = android.R.drawable.stat_sys_download;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(getNotificationId(fileUrl), n);
+    }
+
+    /**
+     * Shows a short toast with the given string resource formatted with the download's title.
+     */
+    private void showTitledToast(int stringId, String title) {
         Toast.makeText(context,
-                context.getString(ResourceIds.StringIds.downloadFinishText, title),
+                context.getString(stringId, title),
                 Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Posting under the URL's id updates the existing entry rather than adding a new one.
-     */
-    private void showNotification(NotificationHolder holder, String fileUrl) {
-        Notification n = NotificationHelper.builder(context).build();
-        n.contentView = holder.contentView;
-        n.contentIntent = holder.contentIntent;
-        n.icon = android.R.drawable.stat_sys_download;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(getNotificationId(fileUrl), n);
     }
 
     /**
@@ -202,15 +205,11 @@
     }
 
     public void showDownloadNow(String title) {
-        Toast.makeText(context,
-                context.getString(ResourceIds.StringIds.downloadNowText, title),
-                Toast.LENGTH_SHORT).show();
+        showTitledToast(ResourceIds.StringIds.downloadNowText, title);
     }
 
     public void showDownloadStart(String fileUrl, String title) {
-        Toast.makeText(context,
-                context.getString(ResourceIds.StringIds.downloadStartText, title),
-                Toast.LENGTH_SHORT).show();
+        showTitledToast(ResourceIds.StringIds.downloadStartText, title);
     }
 
     /**
@@ -228,7 +227,7 @@
         views.setProgressBar(ResourceIds.ViewIds.progressBarId , 100,
             progressInt, false);
         views.setTextViewText(ResourceIds.ViewIds.progressTipId, buildProgressText(downloadFileSize, totalFileSize));
-        showNotification(holder, fileUrl);
+        postNotification(fileUrl, views, holder.contentIntent);
     }
 
     /**
@@ -250,9 +249,7 @@
      * Cancels the progress notification, so after a failure only the toast remains.
      */
     public void showDownloadFailed(String fileUrl, String title){
-        Toast.makeText(context,
-                context.getString(ResourceIds.StringIds.downloadFailText, title),
-                Toast.LENGTH_SHORT).show();
+        showTitledToast(ResourceIds.StringIds.downloadFailText, title);
         cancelNotification(fileUrl);
 
     }
